When the bar chart data is built with fewer values than marker labels, the whole row of y values silently goes missing, although most of the values are usable. Keep the columns that have both a value and a label, so that such a chart still shows its data.

The constructor takes the column count from markerList alone. The y loop then reads values[i] up to that count, and when values is the shorter array it runs off the end. The empty catch swallows the exception, and because the statement that adds yValues to idm_Vector comes after the loop, the values already collected are thrown away. The chart code sorts the object after building it and reads row 1 through getRow(1), so an absent row probably leaves it with nothing to draw or makes it fail far from the cause.

With values {5.0, 3.0} and labels {"A", "B", "C"}, plLength is 3 today, the third read throws, and row 1 is never added. If plLength is limited to the length of the shorter array it becomes 2, the loop finishes, and row 1 holds 5.0 and 3.0. pointLabels is allocated from plLength as well, so it shrinks to two entries along with it. The visible consequence for a caller is that label "C" is dropped and the column count is 2 instead of 3. The opposite mismatch, three values with two labels, gives two columns now and still does.

I could instead keep every label and fill the gap with zero or a null element. A zero would be an invented measurement, and a null would put something other than a Double in a row that serves as a sort key. Moving the addElement call into the catch would leave row 1 shorter than the label list. Cutting to the common length avoids all of that.

Once the count is bounded, the only failure the catch still hides is a null values array. Today that leaves row 1 out without an exception, and I keep that outcome, but as an explicit null check in both places instead of a swallowed exception. A test should pin down the short values case including its labels, equal lengths, surplus values, and null values. An empty values array now gives an empty row 1, and whether the sort accepts that still has to be checked.

@@ -31,9 +31,11 @@
      	Vector xValues 		= new Vector();
     	Vector yValues 		= new Vector();
     	
-    	// The column count is taken from markerList. When values is shorter, the exception stops
-    	// the y loop and row 1 is left out.
+    	// Only columns with both a value and a marker label are kept, so that the rows and
+    	// pointLabels have the same number of columns. Surplus values or labels are dropped.
     	plLength = markerList.length;
+    	if (values != null && values.length < plLength)
+    		plLength = values.length;
     	pointLabels = new String[plLength];
     	// allocate the xValuVector 
     	try
@@ -47,15 +49,13 @@
     	catch(Exception e )
     	{}
     	// allocate the yValuVector 
-    	try
+    	if (values != null)
     	{
-    	for (int i=0; i<plLength; i++)
-    		yValues.addElement(new Double(values[i]));
-			// This line is outside the for loop. It runs once, after all y values have been added.
-			idm_Vector.addElement(yValues);
-		}	
-    	catch(Exception e )
-    	{}
+    		for (int i=0; i<plLength; i++)
+    			yValues.addElement(new Double(values[i]));
+    		// Row 1 is added once, after all y values. Without a values array it is left out.
+    		idm_Vector.addElement(yValues);
+    	}
     	// put the markerlabels inside a String array 
      	for (int i=0; i<plLength; i++)
 
